Every field handler in the delivery-address form is picked by a bare number, and today any number the form does not know still writes the city. A typo at a call site, such as 14 or -1, goes unnoticed and quietly overwrites the city the user typed. Only 13 should reach the city, and any other unknown number should fail as soon as the handler is built. The value-handling entry point also repeats the whole field dispatch, which makes the mapping harder to read and gives it two places to drift apart.

The class receives text from one form field and writes it into the view model. It picks the field by the `index` it gets in its constructor. `onTextChanged` switches on that index. Cases 0 through 12 each null-check the text with `i8.a_2.h("it", text)`, write it into one named state (`districtRegion`, `postalCode`, `addressLine1` and so on), and then call `model.updateSaveEnabled()`. City has no case of its own. It is written by the `default` branch, and the comment there admits that negative indices and anything above 13 land in that branch too.

That is the weakness. The mapping is closed: fourteen fields, numbered 0 to 13. But the code treats every number outside 0–12 as a valid way to say "city". The form builds these handlers with literal numbers, 0 through 13, and one slip at a call site would still compile and run. The user's input for that field would then go straight into `city`, overwrite whatever the user typed into the real city field, and re-run `updateSaveEnabled` as though all were well. Nothing would surface until a saved address came out wrong.

The second awkward spot is `c`, the generic entry point. It has its own fourteen-way switch on `this.index`, and every arm does the same thing: cast `value` to `String` and call `onTextChanged`. That switch chooses nothing. All it does is mirror the real dispatch. The comment above its `default` says so openly, noting that it covers the same indices as `onTextChanged`'s default. If someone later adds a field, they would need to add it in two places, and the second place would do nothing.

I want unknown indices rejected when the handler is constructed, not when text arrives. The constructor is the single place every instance passes through, and `index` is final, so checking there once covers every later call. The check is `index < 0 || index > CITY_INDEX`, and it throws `IllegalArgumentException` with the message "Unknown address field index: " followed by the number. It runs after `super(1)` and before the fields are assigned, so a rejected handler never exists in a half-built state. A wrong number then breaks when the form screen is built, which is where the mistake lives, not the first time someone types into that field.

I considered the other route the code suggests: leave the constructor alone and make `onTextChanged`'s default throw. That would still let a bad handler be built and wired to a text field, and the failure would only show up on the first keystroke, away from the call that caused it. It would also leave `c` able to reach the throw on every keystroke. Validating up front is the stricter and earlier of the two, so I take it. I still keep a throwing default in `onTextChanged`, because without one an unknown index would silently store nothing, and a throw there is honest where a guessed field is not.

City gets an explicit arm, `case CITY_INDEX:`. It keeps the same three steps in the same order as every other field: null check, `model.city.setValue(text)`, `model.updateSaveEnabled()`. I add `CITY_INDEX = 13` as a public static final constant because it does two jobs: it is the city's number and it is the top of the accepted range. As a compile-time constant it can serve as a case label. Callers keep passing the literal 13 and get exactly what they get now. The constant just gives the bound one name instead of a bare 13 repeated in the constructor and the switch.

`c` shrinks to what it actually does. It keeps the `f9.m_2 unit = f9.m_2.a;` line, casts `value` to `String` once, calls `onTextChanged`, and returns `unit`. The cast behaviour stays the same: a non-String value throws `ClassCastException` before any field is touched, and a null passes the cast and reaches `onTextChanged`, where `i8.a_2.h` sees it first just as before. The javadoc on `c` already says this and stays true.

Take a handler built with index 13 that receives "abc". Today `c` falls into its own default, calls `onTextChanged`, which falls into the default, and `city` becomes "abc", followed by `updateSaveEnabled`. Afterwards, `c` calls `onTextChanged` directly, the `CITY_INDEX` arm matches, and `city` becomes "abc", followed by `updateSaveEnabled`. The outcome is identical.

Now take index 14. Today `new TextFieldUpdateLambda(model, 14)` succeeds, and a later `c("abc")` sets `city` to "abc" and recomputes the save state. Afterwards, the constructor throws `IllegalArgumentException` with "Unknown address field index: 14". No handler exists, and nothing in the model changes. Index -1 behaves the same way with "-1" in the message. Index 0 is untouched: it still writes `districtRegion`.

Several comments become false and need fixing. The class javadoc says any index other than 0–12 writes city, and it should now say that 13 is city and everything else is refused. The doc on `index` gains the accepted range. The `onTextChanged` javadoc says every branch stores and recomputes, but the new default does neither, so it needs to mention the unreachable throwing branch. The comment in case 0 says city is "only reached by the default", which is no longer true, so it becomes a plain statement that 0 and 13 are separate fields. The default's own comment about negative indices is replaced, and the comment in `c` about mirroring the default disappears along with the switch it described.

For the edge cases, the bounds are inclusive on both ends: 0 and 13 are accepted, -1 and 14 are not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the same comparisons, so there is no overflow concern. Reflection could in principle change a final field, but nothing in this class invites that. The `IllegalStateException` in `onTextChanged`'s default exists only to make that impossible state loud.

No caller-visible behaviour changes for the indices the form actually uses. Those are 0 through 13, one handler per field, and each still writes the same state in the same order relative to `updateSaveEnabled`. What does change is that construction can now throw. That is the point, and only a wrong index triggers it. The new public constant adds to the class's surface and removes nothing from it.

A test should pin down the following. Every index from 0 to 13 writes its expected state and then triggers `updateSaveEnabled`, with 13 hitting `city` and 0 hitting `districtRegion`. Construction with -1 and with 14 throws `IllegalArgumentException` carrying the index in its message. `c` given a non-String throws `ClassCastException` without changing any field. `c` returns the unit value for a valid index.

I leave the per-case repetition in `onTextChanged` alone. Hoisting the null check and the recompute out of the switch would be tidy, but it has nothing to do with the bug at hand. The repetition also keeps the write-before-recompute order visible right at each field.

@@ -8,34 +8,44 @@
 import com.brirovex.garrebex.viewmodel.b2c.B2CPackageDeliveryAddressEditViewModel;
 
 /**
- * Handles text changes for one address field, chosen by index. Indices 0–12 map to named fields,
- * and any other index (the city field's 13) writes city. Each field writes the state LoadAddress
- * fills it from and SaveAddress sends.
+ * Handles text changes for one address field, chosen by index. Indices 0–12 map to named fields
+ * and 13 maps to city; the constructor rejects any other index, so a mistyped index fails when the
+ * handler is built instead of silently writing city. Each field writes the state LoadAddress fills
+ * it from and SaveAddress sends.
  */
 public final class TextFieldUpdateLambda extends s9.j_2 implements r9.c_2 {
    /**
+    * Index of the city field, and the highest index the constructor accepts.
+    */
+   public static final int CITY_INDEX = 13;
+
+   /**
     * Set once in the constructor, so every later call on this instance writes the same field.
+    * Always between 0 and CITY_INDEX inclusive.
     */
    public final int index;
    public final B2CPackageDeliveryAddressEditViewModel model;
 
    public TextFieldUpdateLambda(B2CPackageDeliveryAddressEditViewModel model, int index) {
       super(1);
+      if (index < 0 || index > CITY_INDEX) {
+         throw new IllegalArgumentException("Unknown address field index: " + index);
+      }
       this.index = index;
       this.model = model;
    }
 
    /**
-    * Every branch takes the same two steps: store the text, then call updateSaveEnabled. Because
-    * the write comes first, any read of that field inside updateSaveEnabled sees the new text.
+    * Every field branch takes the same two steps: store the text, then call updateSaveEnabled.
+    * Because the write comes first, any read of that field inside updateSaveEnabled sees the new
+    * text. The default branch stores nothing and throws; the constructor keeps it unreachable.
     */
    public final void onTextChanged(String text) {
       B2CPackageDeliveryAddressEditViewModel model = this.model;
       switch(this.index) {
       case 0:
          i8.a_2.h("it", text);
-         // districtRegion is index 0, while city is only reached by the default, so the two are
-         // separate fields.
+         // districtRegion is index 0 and city is CITY_INDEX, so the two are separate fields.
          model.districtRegion.setValue(text);
          model.updateSaveEnabled();
          break;
@@ -101,12 +111,15 @@
          model.phoneNumber.setValue(text);
          model.updateSaveEnabled();
          break;
-      default:
-         // Index 13 lands here, as do negative indices and any index above 13, and all of them
-         // write city.
+      case CITY_INDEX:
          i8.a_2.h("it", text);
          model.city.setValue(text);
          model.updateSaveEnabled();
+         break;
+      default:
+         // The constructor only accepts 0 through CITY_INDEX, so no instance reaches this branch;
+         // it throws instead of writing some other field.
+         throw new IllegalStateException("Unknown address field index: " + this.index);
       }
 
    }
@@ -118,51 +131,8 @@
    @Override
    public final Object c(Object value) {
       f9.m_2 unit = f9.m_2.a;
-      switch(this.index) {
-      case 0:
-         this.onTextChanged((String)value);
-         break;
-      case 1:
-         this.onTextChanged((String)value);
-         break;
-      case 2:
-         this.onTextChanged((String)value);
-         break;
-      case 3:
-         this.onTextChanged((String)value);
-         break;
-      case 4:
-         this.onTextChanged((String)value);
-         break;
-      case 5:
-         this.onTextChanged((String)value);
-         break;
-      case 6:
-         this.onTextChanged((String)value);
-         break;
-      case 7:
-         this.onTextChanged((String)value);
-         break;
-      case 8:
-         this.onTextChanged((String)value);
-         break;
-      case 9:
-         this.onTextChanged((String)value);
-         break;
-      case 10:
-         this.onTextChanged((String)value);
-         break;
-      case 11:
-         this.onTextChanged((String)value);
-         break;
-      case 12:
-         this.onTextChanged((String)value);
-         break;
-      // This default covers the same indices as onTextChanged's default, so index 13 reaches city
-      // through both.
-      default:
-         this.onTextChanged((String)value);
-      }
+      // onTextChanged alone chooses the field, so the index is dispatched in one place.
+      this.onTextChanged((String)value);
 
       return unit;
    }
